The result page test can pass when the page is broken. Back is pressed on a page where Home has just been pressed, so if Home already closes the page, a dead Back button goes unnoticed. The check that the editor saved something only asks for a non-null uri, and that uri is static, so one left by an earlier save satisfies it even if this save published nothing.

Back should be proven on a page where nothing else was pressed, and the saved uri should be proven to come from this save. Every existing check must stay.

The test walks one page through everything: save in the editor, look at the result, Share, Home, then Back. The last two steps are the weak ones. After secondIcon is clicked and the start of MainActivity is checked, the same ShareActivity gets a click on firstIcon, and assertTrue(share.isFinishing()) is the only evidence that Back works. isFinishing says nothing about who finished the page. A Home handler that starts the home screen and then finishes the result page would be quite ordinary, and with it the last assertion is true before Back is touched.

Take that case with values. Home starts MainActivity and calls finish, and the Back button has lost its listener. Under the present lines isFinishing is already true after secondIcon, the click on firstIcon does nothing, and the test passes. On a page where Home was never pressed, isFinishing is false before the click and still false after it, so the same assertion fails as it should. I have not established whether Home really finishes the page, and the test should not depend on the answer either way.

That rules out the smallest repair, an assertFalse(share.isFinishing()) between Home and Back. It would fail outright if Home closes the page, and it would quietly turn "Home leaves the page open" into a requirement that nobody has stated. Pressing Back first has the mirror problem, because Home would then be clicked on a finishing page. A second test with its own page avoids both: the first keeps Share and Home, the second presses only Back, with assertFalse before the click and the existing assertTrue after it.

Two tests need the same path to the page, so opening the editor, saving and taking the next activity move into one helper, openSavedResult. The order inside it matters. The present code reads RenderUtils.contentUri and the cache's maskBitmap before ShareActivity is opened, and the page could well change either of them while it starts. I keep that order and hold the two values in instance fields, which JUnit gives afresh to each test. The assertions in the first test go on reading saved and result under the same names.

The other gap becomes more pressing once this class saves twice. RenderUtils.contentUri is static, and Robolectric normally reuses a sandbox between tests, so its value probably outlives the test that set it. Suppose it holds a uri U from an earlier save and the current save publishes nothing. Today assertNotNull sees U and passes, and if the page shares the same static value, the comparison of saved with EXTRA_STREAM is U against U and passes too. With the value noted just before the save, U is compared with U by assertNotSame and the test stops there, naming the cause.

I compare identity and not equality on purpose. A fake media store that starts afresh for each test may well hand out the same row number again, so two honest saves could produce equal uris, and assertNotEquals would then fail for no reason. A new save should still produce a new Uri object. Setting the static to null before the save would also work, but it writes into state that the editor may read, while noting the old value disturbs nothing. assertNotNull stays, since a null after a non-null value would satisfy assertNotSame alone.

The Back test waits for resultBitmap and for the card in dialogView to be gone before it presses anything, so the click lands on a settled page and not in the middle of loading. The cost is a second full trip through the editor and its ad. What still has to be checked is that saveThroughAd behaves the same on a second run in one sandbox; other editor tests probably rely on that already. Home's comment also has to stop speaking for Back, which now has its own test.

@@ -1,8 +1,10 @@
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultJobTest {
 
+    /** What the editor's save left, read before the result page opens. */
+    private Uri saved;
+    private Bitmap result;
+
     @Test
     public void adjustedPhotoShowsOnItsPageWhichSharesItAndLeaves() throws Exception {
-        AdjustEditActivity editor = AdjustEditJobTest.openEditor();
-        editor.findViewById(R.id.tv_start).performClick();
-        AppFlow.idle();
-        EditPhotos.saveThroughAd(editor, R.id.iv_save);
-        AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Uri saved = RenderUtils.contentUri;
-        Bitmap result = ImageEditCache.getInstance().maskBitmap;
-        assertNotNull("the editor saved its result", saved);
-        ShareActivity share = AppFlow.next(editor, ShareActivity.class);
+        ShareActivity share = openSavedResult();
 
         // the adjusted photo the editor saved shows in place of the progress view; the Saved card goes after its 2 s
         AppFlow.await(() -> share.resultBitmap != null);
@@ -55,10 +53,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Home reaches the home screen; Back closes the page
+        // Home reaches the home screen
         share.binding.secondIcon.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheResultPage() throws Exception {
+        ShareActivity share = openSavedResult();
+        AppFlow.await(() -> share.resultBitmap != null);
+        View card = share.findViewById(R.id.dialogView);
+        AppFlow.await(() -> card.getVisibility() == View.GONE);
+
+        // nothing else was pressed on this page, so only Back can close it
+        assertFalse("the page is open until Back", share.isFinishing());
         share.binding.firstIcon.performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** Saves an adjusted photo in the editor and opens the result page that follows. */
+    private ShareActivity openSavedResult() throws Exception {
+        AdjustEditActivity editor = AdjustEditJobTest.openEditor();
+        editor.findViewById(R.id.tv_start).performClick();
+        AppFlow.idle();
+        // the uri is static, so an earlier test's save may have left one
+        Uri before = RenderUtils.contentUri;
+        EditPhotos.saveThroughAd(editor, R.id.iv_save);
+        AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        saved = RenderUtils.contentUri;
+        result = ImageEditCache.getInstance().maskBitmap;
+        assertNotNull("the editor saved its result", saved);
+        assertNotSame("the uri is from this save", before, saved);
+        return AppFlow.next(editor, ShareActivity.class);
+    }
 }
